The bottom banner is placed only once, when its container is first created. The position comes from the screen size at that moment. If the window later changes size, the banner stays where it was. That happens on rotation when the activity is not recreated, in multi-window, or when the navigation bar shows or hides. It can then sit off-screen or float mid-screen. It is also pinned to the left edge instead of centred. The banner should always sit at the bottom of the current screen, centred horizontally, with the same bottom offset it uses today.

Today `loadAd` builds the container inside its `flContainer == null` branch. It reads `heightPixels` from the default display and asks `BrandScreenUtils` for the navigation bar height. It then calls `setY(screenHeight + navigationBarHeight - adHeightPX)` once and adds the container with `addContentView`. Later calls to `loadAd` skip that branch entirely. They only destroy the old banner, create a new `VivoBannerAd`, empty and hide the container, and put the new ad view in. Nothing ever calls `setX`, so the container's left edge is at 0, while its width is fixed at the pixel value of 300 dp.

The cause of the stale position is plain. The placement is a one-off side effect of creation, computed from metrics that are only valid at that instant. The container keeps whatever Y it got the first time. That holds whether the screen rotates under a `configChanges` declaration, the window is resized in multi-window, or the navigation bar toggles. Even a new `loadAd` leaves it alone, because the branch is skipped. A cocos2dx host activity very probably handles orientation changes itself rather than being recreated, so this is not a theoretical case.

Take the figures the existing comment uses: a 1920 px tall screen, a 120 px navigation bar and a 150 px ad. That ad height corresponds to a density of 3, which makes the ad 900 px wide. In portrait, Y is 1920 + 120 - 150 = 1890 and X is 0. After turning to landscape with a 1080 px height, the present code still has Y at 1890. The banner is then entirely below the 1080 px visible area, and it keeps loading and refreshing where nobody can see it. With recomputation, Y becomes 1080 + 120 - 150 = 1050.

The fix I want is to pull the placement into one method, `positionContainer`, and run it whenever the size of the window the banner lives in changes. The method reads the display metrics fresh each time. It calls `BrandScreenUtils.isNavBarHide` and `getNavigationBarHeight` the same way the creation branch does now, and it sets both X and Y. Y keeps exactly the present formula, so the bottom offset does not change. X becomes `Math.max(0, (screenWidth - adWidthPX) / 2)`. For the example that is (1080 - 900) / 2 = 90 in portrait and (1920 - 900) / 2 = 510 in landscape. Today both are 0.

To know when to run it, I attach a `View.OnLayoutChangeListener` to the host activity's content root, `android.R.id.content`, right after `addContentView`. The listener only repositions when the root's width or height actually differs from the previous bounds. Ordinary relayouts, such as the banner view being swapped in, therefore do nothing. `setX` and `setY` only change translation and do not request a layout, so repositioning inside the callback cannot loop.

I considered overriding `onConfigurationChanged` instead. It only fires when the activity declares the change as handled. It says nothing about multi-window resizes or the navigation bar being hidden by immersive mode, and the content root's size covers all of those at once. Another option the code suggests is `FrameLayout.LayoutParams` with bottom and centre gravity, letting the layout system do the work. I reject that because the present Y deliberately adds the navigation bar height on top of the display height. Gravity would anchor to the content root's bottom instead, and the content root may or may not extend under the bar, depending on the host's window flags. That would quietly move the banner for every user. Keeping the explicit formula preserves today's vertical placement exactly.

The creation branch keeps its shape but gets shorter. It still converts the size to pixels, because the `LayoutParams` need them. It creates the `FrameLayout`, sets and passes the same `LayoutParams` to `addContentView`, then calls `positionContainer` and registers the listener. The two dp values move from locals in `loadAd` to class constants, so that `loadAd` and `positionContainer` agree on the ad size. The pixel conversion also moves inside the branch, since later loads never used those pixel values anyway.

`positionContainer` needs an activity for the window manager, the navigation bar helper and `dip2px`. It cannot rely on `this`, because `loadAd` takes an `Activity` parameter, and callers do pass the activity explicitly (`activity.loadAd(activity)`). So I remember the activity the container was added to as `containerHost`, together with the root view being watched. The method returns early if either the container or the host is missing. That matters if the listener could somehow fire after teardown.

`onDestroy` has to undo the registration. It removes the listener from `anchorRoot` and clears both `anchorRoot` and `containerHost` before emptying the container, as it already does. Otherwise the root would keep a reference to the anonymous listener, and through it to the destroyed activity. I also update its comment and the field comments so they say who positions the container and why the root is held.

The class header comment currently says `loadAd` creates a bottom-aligned container once. That stays true, but it becomes incomplete. I extend it to say the container is centred and re-anchored on size changes, and that `onDestroy` stops the re-anchoring. The comment above the creation branch also gains a pointer to the positioning method. The worked Y example moves with the `setY` call into the new method, since it still describes that exact arithmetic.

On the first layout pass, the old bounds reported to the listener are all zero, so the size check passes and `positionContainer` runs a second time. It reads the same metrics as a moment earlier and sets identical values, so the result is harmless. The previous code set Y before `addContentView`, while the new code sets it right after. Translation is independent of attachment, so the outcome is the same.

There are a few other edge cases. On a screen narrower than the ad, the centring expression would go negative, so it is clamped to 0. That is the same left-edge placement as today. If `findViewById` returned null, the banner would still be placed once, exactly like now, just without following later changes. If `loadAd` is later called with a different activity, the container stays with the host it was created on, which matches the current behaviour of reusing the existing container.

The existing test check that the banner sits at the bottom should be unaffected, because the Y formula and its inputs are unchanged. Only X moves, and that is the requested centring. New tests should assert that X equals half the difference between screen width and ad width after the first load. They should also change the qualifiers or resize the content root and assert that Y follows the new height. Finally, they should check that after `onDestroy` a further layout of the root no longer touches the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom banner ad on top of the base activity. initAdParams builds the banner request and
- * calls loadAd. loadAd creates a bottom-aligned container once, replaces any earlier banner with a
- * new one, and keeps the container hidden until the listener's onAdReady calls showAd. The banner,
- * the container and the request params are per-instance state shared by these steps, and onDestroy
- * releases the banner and empties the container.
+ * calls loadAd. loadAd creates the container once, anchors it horizontally centred at the bottom of
+ * the screen and re-anchors it whenever the content root changes size, replaces any earlier banner
+ * with a new one, and keeps the container hidden until the listener's onAdReady calls showAd. The
+ * banner, the container and the request params are per-instance state shared by these steps, and
+ * onDestroy releases the banner, stops re-anchoring and empties the container.
  */
 package org.cocos2dx.activity;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = BannerActivity.class.getSimpleName();
 
+    /** Banner size in dp; converted to px against the activity hosting the container. */
+    private static final int AD_WIDTH_DP = 300;//dp单位
+    private static final int AD_HEIGHT_DP = 50;//dp单位
+
     /**
      * Current banner; loadAd destroys it before creating its replacement, and onDestroy destroys
      * the last one.
@@ -39,7 +44,31 @@
     private static BannerActivity thisApp;
     private BannerAdParams adParams;
 
+    /**
+     * Holds the banner view. It is created once, on the first loadAd, and placed by
+     * positionContainer.
+     */
     private FrameLayout flContainer;
+
+    /**
+     * The activity the container was added to, and that activity's content root. The root is
+     * watched for size changes so the banner follows rotations, multi-window resizes and the
+     * navigation bar showing or hiding.
+     */
+    private Activity containerHost;
+    private View anchorRoot;
+
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                positionContainer();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,33 +100,28 @@
 
 
     public void loadAd(Activity act) {
-        int adWidthDP = 300;//dp单位
-        int adHeightDP = 50;//dp单位
-        int adWidthPX = DisplayUtils.dip2px(act,adWidthDP);//px单位
-        int adHeightPX = DisplayUtils.dip2px(act,adHeightDP);//px单位
         Log.e("BannerActivity","BannerActivity5");
 
         // The container is built only on the first load; later loads reuse it and only swap its
-        // content.
+        // content. Its position is kept up to date by positionContainer.
         if (flContainer == null) {
             Log.e("BannerActivity","BannerActivity6");
 
-            WindowManager windowManager = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
+            int adWidthPX = DisplayUtils.dip2px(act,AD_WIDTH_DP);//px单位
+            int adHeightPX = DisplayUtils.dip2px(act,AD_HEIGHT_DP);//px单位
             flContainer = new FrameLayout(act);
-            //增加底部导航栏距离
-            BrandScreenUtils.isNavBarHide(act);
-            int navigationBarHeight = BrandScreenUtils.getNavigationBarHeight(act);
+            containerHost = act;
 
             ViewGroup.LayoutParams flLayoutParams = new ViewGroup.LayoutParams(adWidthPX, adHeightPX);
             flContainer.setLayoutParams(flLayoutParams);
-            // Puts the container's top edge one ad height above the screen height plus navigation
-            // bar height. For example, with a 1920 px screen, a 120 px bar and an ad height of 150
-            // px, Y is 1920 + 120 - 150 = 1890.
-            flContainer.setY(screenHeight + navigationBarHeight - adHeightPX);
             act.addContentView(flContainer,flLayoutParams);
+            positionContainer();
+
+            // Re-anchor whenever the window the banner lives in changes size.
+            anchorRoot = act.findViewById(android.R.id.content);
+            if (anchorRoot != null) {
+                anchorRoot.addOnLayoutChangeListener(anchorListener);
+            }
         }
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
@@ -118,6 +142,35 @@
         }
     }
     /**
+     * Anchors the container to the bottom of the current screen, centred horizontally. The display
+     * metrics and navigation bar height are read on every call, so the placement follows the
+     * screen as it is now rather than as it was when the container was created.
+     */
+    private void positionContainer() {
+        if (flContainer == null || containerHost == null) {
+            return;
+        }
+        int adWidthPX = DisplayUtils.dip2px(containerHost,AD_WIDTH_DP);//px单位
+        int adHeightPX = DisplayUtils.dip2px(containerHost,AD_HEIGHT_DP);//px单位
+
+        WindowManager windowManager = (WindowManager)containerHost.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        //增加底部导航栏距离
+        BrandScreenUtils.isNavBarHide(containerHost);
+        int navigationBarHeight = BrandScreenUtils.getNavigationBarHeight(containerHost);
+
+        // Centres the container; on a screen narrower than the ad it stays at the left edge.
+        flContainer.setX(Math.max(0, (screenWidth - adWidthPX) / 2));
+        // Puts the container's top edge one ad height above the screen height plus navigation
+        // bar height. For example, with a 1920 px screen, a 120 px bar and an ad height of 150
+        // px, Y is 1920 + 120 - 150 = 1890.
+        flContainer.setY(screenHeight + navigationBarHeight - adHeightPX);
+    }
+
+    /**
      * Needs loadAd to have created the container first, otherwise flContainer is still null here.
      */
     @Override
@@ -162,7 +215,8 @@
 
     /**
      * thisApp is cleared only while it still points to this instance, so destroying an older
-     * instance leaves a newer instance's handle in place.
+     * instance leaves a newer instance's handle in place. The size listener is detached so the
+     * content root no longer holds on to this instance.
      */
     @Override
     protected void onDestroy() {
@@ -173,6 +227,11 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(anchorListener);
+            anchorRoot = null;
+        }
+        containerHost = null;
         flContainer.removeAllViews();
     }
 
